The city picker gets no help from the city class when a traveller types. Nothing says whether a city fits the typed text or which of several fitting cities belongs on top, so each screen must decide for itself. The class should answer this. It should look at the city code, both names and the airport, ignoring case and outer spaces. An exact code comes first, then names that begin with the text, then looser fits, with hot cities ahead among equals; blank text keeps every city. A city's type is also lost when it is passed between screens, and it must survive so that the order holds everywhere.

The class today is a plain holder. It stores a type, an id, a key, a code and names, and hands them out through getters such as getType. Nothing in it relates a city to what a person types. Picking a departure or arrival city is the main thing a traveller does with these objects, and CitySearchActivity already receives a List<City>, so there is a natural consumer for an answer that lives next to the fields.

The second gap sits in the parcel code. writeToParcel writes id, cityKey, cityCode, nameCn, nameEn and airport, and its own comment counts six fields. The type is not among them, and the Parcel constructor does not read it either. A city with type "Hot" that goes through a parcel therefore comes out with getType returning null. That matters as soon as hot cities are meant to lead, because the same list would sort differently before and after the trip. CityActivity takes its city out of the extras with getParcelable, so cities do make that trip in this program.

I want two entry points. One is a method on the city, matchRank, which takes the typed text and returns a small integer where lower is better and NO_MATCH, which is -1, means the city does not fit. The other is a static method, search, which takes a list and the text and returns the fitting cities in order. A bare boolean would be simpler, but it could only filter, and the awkward part of a city search is the order.

There are three ranks. An exact city code gets 0, because someone who types a full code knows precisely what they want. A Chinese or English name that begins with the text gets 1. Everything looser gets 2: the text inside a name, the start of a code, or the text anywhere in the airport. I put code prefixes in the loose group on purpose. Two typed letters are more often the start of a name than of a code, and letting code prefixes compete with names would push less expected cities upwards.

Take three cities in this order: Changsha with code CSX, Shantou with code SWA and Shanghai with code SHA. For the text "sha", Changsha only contains it and gets 2, Shantou begins with it and gets 1, and Shanghai has it as its code and gets 0. The search returns Shanghai, Shantou, Changsha. Under the present lines there is no such answer at all, and a caller that simply filtered on names would keep the incoming order with Changsha on top.

Text is compared after trimming and lower-casing, through one private helper that also turns null into an empty string. Names, code and airport can all be null in a stored city, so the helper keeps the comparisons free of repeated checks. For a city with code BJS, Chinese name 北京 and no English name, " bjs " gives 0, "京" gives 2 and "xyz" gives -1. I use Locale.ROOT for the lower-casing because the default locale would break this on a Turkish device, where a capital I does not become a plain i.

Blank text needs a deliberate decision. An empty string is a prefix of everything and equals a missing code, so without special treatment a city that has no code would get rank 0 and jump ahead of the others. I return the loose rank for every city before any comparison happens. The search then keeps the whole list and only the hot rule orders it, which is a sensible state for a picker in which nothing has been typed yet. A null text ends up in the same branch.

Within one rank, hot cities go first. A private method gives 0 when the type equals "Hot" and 1 otherwise, and because the constant is on the left of equals, a null type is simply not hot. I keep it private and avoid a public getter-style name, since these objects probably come from JSON, and some mappers treat every public getter as a property to write out. The ranks other than NO_MATCH also stay private, because callers should compare them and not depend on the particular numbers.

The search builds a new list and sorts that, so the list handed in stays as it was, which is safer if an adapter is showing it. Collections.sort is stable, so cities that tie on both rank and hotness keep the order they arrived in. I choose it with an anonymous Comparator over List.sort and lambdas because the class already writes its creator as an anonymous class and I do not know the minimum platform level; that still has to be checked before anything newer is used. Subtracting the ranks is safe since they only run from 0 to 2.

Ranks are recomputed inside the comparator. I considered computing them once and carrying them in a wrapper, but a city list is probably at most a few thousand short entries, and only the matches are sorted. The extra type would cost more in reading than it saves in work.

For the parcel I append the type after the airport rather than putting it first, where its declaration would suggest. Every existing value then stays in its position, and the comment only needs its count and its last field corrected. The write and the read have to change together: if only the writer gained a seventh string, whatever follows the city in the same parcel would be read out of step. Parcels are not meant for storage, so I see no saved data that depends on the six-string form.

Existing callers keep what they have. The setters and getters they use, such as setCityCode and getNameCn, stay as they are, and a city made with the empty constructor just has no type and counts as not hot. The one difference a present caller can notice is that getType now returns the stored value on a city that came out of a parcel, where it used to return null. Whether the search screen should call the new method on its response is a separate step in that screen.

A test should pin the order of the three-city example, the blank text keeping every city with a hot one moved to the front, and two equal cities staying in their original order. It should check that the input list is unchanged, and that null names and codes neither throw nor match. A round trip through a Parcel and CREATOR should show that the type and the airport both arrive intact, which guards against values shifting. Since type and the English name are filled from the parcel and not by the setters next to this code, building the test cities through a Parcel is the easiest route, and that probably means an instrumented test or a simulated Android environment.

@@ -2,11 +2,19 @@
  * Describes one city for flight booking (keys, a city code, Chinese and English names and an
  * airport) and makes it Parcelable so it can travel between Android components. The English-name
  * and airport getters give an empty string in place of null; the rest return fields as stored.
+ * It also ranks a city against text typed in a city search and picks and orders the matching
+ * cities of a list.
  */
 package com.miterex.app.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票城市
@@ -23,6 +31,16 @@
      * nameEn : null
      */
 
+    /**
+     * What matchRank answers: a lower rank is a better match, NO_MATCH is no match at all.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PART = 2;
+
+    private static final String TYPE_HOT = "Hot";
+
     private String type;
     private String id;
     private String cityKey;
@@ -55,6 +73,13 @@
         return type;
     }
 
+    /**
+     * Sort key that puts hot cities before all others; a city without a type is not hot.
+     */
+    private int hotOrder() {
+        return TYPE_HOT.equals(type) ? 0 : 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +102,56 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Ranks this city against the text typed in a city search, ignoring case and outer spaces.
+     * Blank text matches every city with the same rank.
+     */
+    public int matchRank(String keyword) {
+        String text = fold(keyword);
+        if (text.isEmpty()) {
+            return RANK_PART;
+        }
+        String code = fold(cityCode);
+        if (code.equals(text)) {
+            return RANK_CODE;
+        }
+        String cn = fold(nameCn);
+        String en = fold(nameEn);
+        if (cn.startsWith(text) || en.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (cn.contains(text) || en.contains(text) || code.startsWith(text)
+                || fold(airport).contains(text)) {
+            return RANK_PART;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the cities that match the text, best rank first and hot cities first within a rank.
+     * Cities that tie keep the order of the given list, which is left unchanged.
+     */
+    public static List<City> search(List<City> cities, final String keyword) {
+        List<City> found = new ArrayList<>();
+        for (City city : cities) {
+            if (city.matchRank(keyword) != NO_MATCH) {
+                found.add(city);
+            }
+        }
+        Collections.sort(found, new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                int byRank = left.matchRank(keyword) - right.matchRank(keyword);
+                return byRank != 0 ? byRank : left.hotOrder() - right.hotOrder();
+            }
+        });
+        return found;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,7 +161,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six fields are written here in a fixed order, id first and airport last, and the Parcel
+        // Seven fields are written here in a fixed order, id first and type last, and the Parcel
         // constructor reads that same order. Keep the two lists in step when adding a field, or
         // values shift into the wrong fields.
         dest.writeString(this.id);
@@ -95,6 +170,7 @@
         dest.writeString(this.nameCn);
         dest.writeString(this.nameEn);
         dest.writeString(this.airport);
+        dest.writeString(this.type);
     }
 
     public City() {
@@ -107,6 +183,7 @@
         this.nameCn = in.readString();
         this.nameEn = in.readString();
         this.airport = in.readString();
+        this.type = in.readString();
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
